When someone changes their profile photo and backs out of the crop step, the whole change is silently dropped. They have to start again from the choice dialog just to take or pick another picture. Backing out of the crop should instead take them one step back: to the camera if they took the photo, or to the gallery if they picked it. This should still work if the system recreates the rewards screen while another activity is in front. In that case an accepted crop must also still upload with its original rotation, which is currently lost.

The photo change is a chain of activities started for a result, and the crop result arrives under request code 6709. The present branch for that code acts only when resultCode is Activity.RESULT_OK, in which case it calls uploadProfilePhoto with photoUri and imageOrientation. Every other result falls through the if without any effect. A user who looks at the crop, decides the picture is bad and presses back therefore lands on the rewards screen with nothing started.

Going one step back needs a fact that the class does not keep, namely whether the picture came from the camera or the gallery. That decision is made inside the click listener of the choice dialog, where item 0 starts the capture intent under code 101 and any other item starts ACTION_PICK under code 100. Once the listener returns, the choice is forgotten. So I need to remember the source and to be able to start either one from outside the dialog.

The second need decides the shape of the first. Both start sequences live inside the anonymous OnClickListener, so the crop branch cannot reach them. I move them into two private methods, takePhoto and pickPhoto, and leave the listener with only the decision between them. The intents, the flags, the explicit grantUriPermission call and the request codes stay as they are, so choosing from the dialog starts the same activities as before.

The simplest alternative is to call changeProfilePhoto again when the crop is cancelled, which would need no memory of the source. I decide against it because it reopens the dialog and asks a question the user has just answered. Someone retaking a blurred photo wants the camera, and someone who tapped the wrong thumbnail wants the gallery. Returning to the source also matches what back normally means on the platform.

For the memory itself I use an Int field, photoSource, that holds the request code of the step, so 100 means gallery, 101 means camera and 0 means that no source has been started. An enum would read a little better, but the class already identifies its steps by these literal codes, and an Int goes straight into a Bundle. Each of the two methods sets the field just before it starts its activity, so the dialog path and the return path cannot disagree about it.

In takePhoto the assignment sits inside the check that resolveActivity returned something. If no app handles image capture, nothing starts today and nothing will start afterwards, and photoSource should not claim that a camera step took place.

Keeping the field only in memory would not be enough. While the camera, the gallery or the crop activity is in front, the system may destroy this activity, and a device rotation in the meantime also leads to a recreated instance. The new instance gets photoFile and photoUri again in onCreate because they are built from a fixed folder and file name. A plain field would be back at 0, though, and the return step would do nothing in exactly the situation where a camera app has used a lot of memory.

The same event already harms imageOrientation. Its own comment says it is kept from the pick or capture result until the upload after cropping, but it is an ordinary field initialised to 0, and the end of onCreate does not restore it. If the screen is recreated behind the crop, an accepted picture is uploaded with orientation 0 whatever was read earlier. Both values belong to the same running photo change and are lost in the same way, so I save and restore them together in onSaveInstanceState and onCreate. Saving only the new one would leave the accepted crop wrong while the cancelled crop works.

The restore goes at the end of onCreate, which is early enough because the platform delivers onActivityResult only after onCreate has completed. On a first launch savedInstanceState is null and both fields keep their initial 0. The two Bundle keys become private constants in the companion object, which is empty so far, so that the saving and the reading side cannot drift apart.

Take a user who chooses item 0, takes a photo and presses back in the crop. Under the present lines, request code 6709 arrives with RESULT_CANCELED, the comparison with RESULT_OK is false, and nothing happens. Under the new lines photoSource is 101, so takePhoto runs and the camera opens again on the same file. With a gallery picture photoSource is 100 and pickPhoto opens the picker. Now take an orientation of, say, 90 and a recreation during the crop that the user then accepts. Today uploadProfilePhoto receives 0, whereas after the change it receives 90.

There is no risk of trapping the user in a loop. Only a cancelled crop leads back to a source, and the two new methods do nothing with the result of the activity they start. I expect a cancelled camera or gallery to end the change as it does now, because I leave the handling of codes 100 and 101 alone. The cost is that someone who wants to give up entirely from the crop presses back twice instead of once, which seems fair for a step-by-step flow.

I test explicitly for Activity.RESULT_CANCELED rather than using a bare else. The crop library probably reports a failure, such as an image it cannot read, with a result code of its own, and sending the user back without a word would look like a glitch. Such a result keeps doing nothing, as it does today. A message for it would need new text and is a separate matter. If photoSource is still 0 when a cancelled crop arrives, the inner when matches no branch, so that case is harmless too.

Nothing changes for other classes. PerksFragment opens the screen with a plain Intent for VIPActivity, and RewardsPayBillsActivityTest holds a field of that type, and neither depends on what I touch. The new methods, the field and the keys are all private. Storage permission is probably checked before the dialog appears, and the return path does not repeat that check. I consider this acceptable because it continues a change that has already passed that point.

Tests should pin down the crop branch first. After a camera start, a cancelled 6709 result should start an ACTION_IMAGE_CAPTURE intent under code 101, and after a gallery start it should start ACTION_PICK under code 100. With no source started, a cancelled crop should start nothing, and so should a result that is neither OK nor cancelled. A further test should save the state with a non-zero orientation, recreate the activity from that Bundle, and check that an OK crop uploads with the same orientation and that a cancelled one still reopens the right source.

@@ -77,32 +77,46 @@
             AlertDialog.Builder(this@VIPActivity, R.style.AlertDialogStyle)
                     .setItems(R.array.alert_upload_profile_pic_choices, object: DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface?, i: Int) {
-                            // Item 0 takes a new photo with the camera into photoFile; any other
-                            // item picks an existing image from the gallery under code 100.
-                            if (i == 0) {
-                                // Builds the same content URI as photoUri, so the camera writes to
-                                // the file that the crop step later reads.
-                                val photo = FileProvider.getUriForFile(
-                                        this@VIPActivity,
-                                        "smart.services.android.widget.fileprovider",
-                                        photoFile)
-                                val captureImageIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                        .putExtra(MediaStore.EXTRA_OUTPUT, photo)
-                                        .setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                                // If no app handles image capture, resolveActivity returns null
-                                // and the tap does nothing.
-                                val resolveInfo = captureImageIntent.resolveActivity(packageManager)
-                                if (resolveInfo != null) {
-                                    // The resolved camera app is granted write access to the URI
-                                    // explicitly, on top of the intent flag, before it is started
-                                    // under code 101.
-                                    grantUriPermission(resolveInfo.packageName, photo, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                                    startActivityForResult(captureImageIntent, 101)
-                                }
-                            } else startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), 100)
+                            // Item 0 takes a new photo with the camera; any other item picks an
+                            // existing image from the gallery.
+                            if (i == 0) takePhoto() else pickPhoto()
                         }
                     }).show()
         }
+    }
+
+    /**
+     * Starts the camera under code 101 to take a new photo into photoFile. Used by the choice
+     * dialog and again when the user backs out of cropping a captured photo.
+     */
+    private fun takePhoto() {
+        // Builds the same content URI as photoUri, so the camera writes to the file that the crop
+        // step later reads.
+        val photo = FileProvider.getUriForFile(
+                this,
+                "smart.services.android.widget.fileprovider",
+                photoFile)
+        val captureImageIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, photo)
+                .setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // If no app handles image capture, resolveActivity returns null and nothing is started.
+        val resolveInfo = captureImageIntent.resolveActivity(packageManager)
+        if (resolveInfo != null) {
+            // The resolved camera app is granted write access to the URI explicitly, on top of the
+            // intent flag, before it is started.
+            grantUriPermission(resolveInfo.packageName, photo, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            photoSource = 101
+            startActivityForResult(captureImageIntent, 101)
+        }
+    }
+
+    /**
+     * Opens the gallery under code 100 to pick an existing image. Used by the choice dialog and
+     * again when the user backs out of cropping a picked image.
+     */
+    private fun pickPhoto() {
+        photoSource = 100
+        startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), 100)
     }
 
     override fun onVipStatusClicked() {
@@ -117,6 +131,11 @@
      * after cropping.
      */
     private var imageOrientation: Int = 0
+    /**
+     * Request code of the step that last supplied a photo: 100 for the gallery, 101 for the camera,
+     * or 0 while neither has been started. Backing out of the crop returns to this step.
+     */
+    private var photoSource: Int = 0
     private var photoFile: File? = null
     private var photoUri: Uri? = null
 
@@ -139,6 +158,20 @@
         if (!imagesFolder.exists()) imagesFolder.mkdirs()
         photoFile = File(imagesFolder, "profile.jpg")
         photoUri = FileProvider.getUriForFile(this, "smart.services.android.widget.fileprovider", photoFile)
+
+        // The screen may have been destroyed behind the camera, gallery or crop activity, so a
+        // running photo change takes up its values again before the result is delivered.
+        if (savedInstanceState != null) {
+            photoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE)
+            imageOrientation = savedInstanceState.getInt(STATE_IMAGE_ORIENTATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // photoFile and photoUri are rebuilt in onCreate, so only these two need saving.
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource)
+        outState.putInt(STATE_IMAGE_ORIENTATION, imageOrientation)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,10 +203,21 @@
             // orientation.
             6709 -> if (resultCode == Activity.RESULT_OK) {
                 binding.viewModel?.uploadProfilePhoto(photoUri!!, imageOrientation)
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Backing out of the crop goes one step back, to the source of the photo. Any
+                // other result, such as a failed crop, ends the photo change.
+                when (photoSource) {
+                    100 -> pickPhoto()
+                    101 -> takePhoto()
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    companion object
+    companion object {
+        // Keys for the photo change values kept in the saved instance state.
+        private const val STATE_PHOTO_SOURCE = "photoSource"
+        private const val STATE_IMAGE_ORIENTATION = "imageOrientation"
+    }
 }
